When a request in the outbound queue uses up its attempts, it goes to the back of the table, but the pass carries on with everything else in the list. Later requests for the same entity are then pushed ahead of the one that failed, so the server can receive changes to a user, tenant or parcel in the wrong order. Requests for one entity should keep their relative order: the later ones in that pass should wait behind the failed request, untried and with their retry counts unchanged. Requests for other entities should go out as they do now.

A pass works on a LinkedList copied from the queued rows. Observable.defer reads requests.first, the request is pushed, and the flatMap on the result decides what happens to the list and the table. repeatUntil runs this again until the list is empty. The list order is therefore the push order, and any branch that removes the head decides which request goes next.

The problem is in the last FAILED branch, which is reached once request.tries is no longer below MAX_RETRY. It removes the head, sets tries to 0, deletes the row and re-adds it. It never looks at the rest of the list. If a later entry has the same entityType and entityId, that entry is pushed in the same pass, ahead of the request it was queued behind.

Take a list of three requests: A for some tenant, B for a parcel, and C for the same tenant as A. A fails on every push. Under the present lines it runs with tries at 0, 1 and 2, and the third failure sends it to the back. The pass then pushes B and after it C, although A has never reached the server. If C succeeds, its row is deleted and A remains alone, so the tenant's changes arrive as C and then, perhaps, A.

That order matters because the requests are not interchangeable. The CONVERT_REQUEST branch turns a request into RequestType.PUT, so the queue clearly carries at least one other type, and probably one that creates the entity. A PUT sent before the creating request is likely to fail, and a stale request arriving after a newer one can undo it. The worker already moves a failing request aside on purpose, so it is also the right place to keep its dependants behind it.

The smallest idea is to drop C from the in-memory list and leave its row alone. That only helps for the current pass. A's row is re-added after the other entries while C's row keeps its old place, so a later pass could read C first and the overtaking would just happen one round later. The rows of the later requests have to move as well, after A and in their own order.

Stopping the whole pass when a request runs out of attempts would also preserve order, and the RETRY branch already shows how, by clearing the list. But that would make one bad tenant request hold up every user and parcel behind it, which is what moving to the back is meant to avoid. Matching on entityType together with entityId keeps the effect to the entity concerned. Both fields are needed, since an id alone might coincide across types.

So I give the exhausted case its own function, moveToBack. It removes the head, collects the remaining entries for the same entity, takes them out of the list, and moves the failed row followed by the collected rows. With the same three requests, A still fails at tries 0, 1 and 2, but now C leaves the list along with it. The table gets A and then C after the other entries, B is pushed, and the pass ends with an empty list.

The row moves have to run strictly one after another, because their order is the whole point. Completable.concat subscribes to each one only when the previous one completes, which is exactly that. Within a single move, the deletion comes first and addX sits inside Completable.defer, so it is not even called until the row is gone. That matches the present chain, where addX is called inside a flatMap after the delete.

Only the failed request gets its tries reset to 0, as today. The later requests have not been pushed in this pass, so resetting or raising their counter would record something that did not happen. They are written back with whatever tries value they were loaded with. A request already converted to PUT in memory is still re-added as a PUT, because the same object goes to addX.

The result handling is already nested deep inside the chain, and a multi-row move there would be hard to follow. I therefore move the whole when into applyResult, which takes the list, the request and the result. The RETRY, CONVERT_REQUEST, SUCCESSFUL and first FAILED branches keep their statements unchanged. An unknown host still clears the list and ends the pass, with no row moved.

One type has to be put right for this to hold together. processRequest is declared to return an Observable, while the lambda given to flatMap returns a Single in every branch, and the chain then calls toObservable on the outcome. In RxJava 2, Observable.flatMap expects an ObservableSource, which Single is not, and Observable has no toObservable. Letting processRequest return its Single directly makes the chain consistent: one result goes in, one comes out, and toObservable converts it at the end. The helpers are still called with the same request, and SESSION still yields SUCCESSFUL without a push.

There is a cost to accept. If the server never takes A, then C never goes out either, whereas today it would at least be attempted. I think that is the right trade, since pushing C past A is the fault being fixed, and A already stays queued indefinitely in that case. Nor does the move become atomic. A dispose between a delete and its addX can lose a row, as it can today, and a dispose between two moves can leave C ahead of A. Handling the rows in pairs means at most one row is missing at any moment. LoginViewModel and SyncServices both call dispose, so wrapping the move in a transaction may be worth considering separately.

The guarantee also covers only the requests loaded into the pass. getQueuedRequests takes a cutoff date, so a row for the same entity may be left out of the list, and moveToBack cannot move what it has not been given. Whether that happens depends on the query, which still has to be checked. The comments that describe the move should mention the later requests too: the file header, the note on the list copy and the MAX_RETRY description.

A test should build the A, B, C queue with a tenant helper that always returns FAILED. It should check that A is pushed three times, B once and C not at all, and that the DAO sees A deleted and re-added before C is, with C's tries unchanged. A second case should give a request of a different type the same id as A and expect it to be pushed. A third should have A succeed and expect C to be pushed after it in the same pass. It is also worth keeping a case where A and C are the only entries, because the list then becomes empty in a single step and repeatUntil must stop before defer reads requests.first again.

@@ -4,6 +4,8 @@
  * while the connectivity flag is set, it runs one pass over the queued rows, then waits
  * PERIODIC_TIME seconds and starts again. Within a pass, each request's result decides whether its
  * row is deleted, tried again at once, moved to the back of the table, or whether the pass stops.
+ * A request that moves to the back takes the later requests of the pass for the same entity with
+ * it, so the requests for one entity are not pushed out of order.
  * Every loop started on this singleton shares the isActive flag, and each SyncResetRelay emission
  * disposes the current loop and starts a fresh one.
  */
@@ -22,6 +24,7 @@
 import galvito.android.sync.helpers.outbound.UserRequestHelper
 import galvito.android.sync.types.RequestTaskResult
 import galvito.android.utils.logging.reportError
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -106,11 +109,11 @@
                 .flatMap { forEachRequest ->
                     if (forEachRequest.isEmpty()) Observable.just(RequestTaskResult.FAILED)
                     else {
-                        // A mutable copy, so the branches below can drop the head or empty the
-                        // list to steer repeatUntil.
+                        // A mutable copy, so applyResult can drop the head, take out the later
+                        // requests for the same entity or empty the list to steer repeatUntil.
                         val requests = LinkedList(forEachRequest)
                         // Defer reads the head of the list again on every repeat, so a request
-                        // stays current until a branch below removes it. CONVERT_REQUEST and
+                        // stays current until applyResult removes it. CONVERT_REQUEST and
                         // FAILED below MAX_RETRY leave it at the head and run it again at once.
                         // RETRY ends the pass, and the entry waits in the table for a later one.
                         Observable.defer { Observable.just(requests.first) }
@@ -139,55 +142,7 @@
                                                     }
                                                 }
                                             }
-                                            .flatMap { result ->
-                                                when {
-                                                    result == RequestTaskResult.RETRY -> {
-                                                        // Emptying the list makes repeatUntil stop, which
-                                                        // ends the pass after an unknown-host error.
-                                                        requests.clear()
-                                                        Single.just(result)
-                                                    }
-                                                    result == RequestTaskResult.CONVERT_REQUEST -> {
-                                                        // Only the in-memory entity changes here. The next
-                                                        // repeat pushes the same request as a PUT.
-                                                        request.requestType = RequestType.PUT
-                                                        Single.just(result)
-                                                    }
-                                                    result == RequestTaskResult.SUCCESSFUL -> {
-                                                        // The head is dropped before the row is deleted, so
-                                                        // the next repeat reads the following request.
-                                                        requests.removeFirst()
-                                                        appDatabase.requestQueueDao().deleteEntryX(request.id)
-                                                                .toSingleDefault(result)
-                                                    }
-                                                    // With MAX_RETRY 2, a request that fails every time
-                                                    // runs with tries 0 and 1 and is updated to 1 and
-                                                    // then 2. Its third failure, at tries 2, falls to
-                                                    // the next branch.
-                                                    result == RequestTaskResult.FAILED && request.tries < MAX_RETRY -> {
-                                                        request.tries += 1
-                                                        val currentTime = LocalDateTime.now()
-                                                        val queueDao = appDatabase.requestQueueDao()
-                                                        queueDao.updateTriesCounter(request.id, request.tries, currentTime)
-                                                                .toSingleDefault(result)
-                                                    }
-                                                    result == RequestTaskResult.FAILED -> {
-                                                        //Request failed even after all the retry attempts
-                                                        //Move to the end of the line
-                                                        requests.removeFirst()
-                                                        request.tries = 0
-                                                        // Deleting and re-adding the row puts the request
-                                                        // back in the table with tries reset to 0, after the
-                                                        // other entries.
-                                                        appDatabase.requestQueueDao().deleteEntryX(request.id)
-                                                                .toSingleDefault(result)
-                                                                .flatMap {
-                                                                    appDatabase.requestQueueDao().addX(request).toSingleDefault(result)
-                                                                }
-                                                    }
-                                                    else -> Single.just(result)
-                                                }
-                                            }
+                                            .flatMap { result -> applyResult(requests, request, result) }
                                             .toObservable()
                                 }
                                 .repeatUntil { requests.isEmpty() }
@@ -200,17 +155,93 @@
     }
 
     /**
+     * Updates the table and the list of the running pass to match the result of request, which is
+     * the head of that list, and then hands the result on.
+     */
+    private fun applyResult(
+            requests: LinkedList<RequestQueueEntity>,
+            request: RequestQueueEntity,
+            result: RequestTaskResult
+    ): Single<RequestTaskResult> {
+        return when {
+            result == RequestTaskResult.RETRY -> {
+                // Emptying the list makes repeatUntil stop, which ends the pass after an
+                // unknown-host error.
+                requests.clear()
+                Single.just(result)
+            }
+            result == RequestTaskResult.CONVERT_REQUEST -> {
+                // Only the in-memory entity changes here. The next repeat pushes the same
+                // request as a PUT.
+                request.requestType = RequestType.PUT
+                Single.just(result)
+            }
+            result == RequestTaskResult.SUCCESSFUL -> {
+                // The head is dropped before the row is deleted, so the next repeat reads the
+                // following request.
+                requests.removeFirst()
+                appDatabase.requestQueueDao().deleteEntryX(request.id)
+                        .toSingleDefault(result)
+            }
+            // With MAX_RETRY 2, a request that fails every time runs with tries 0 and 1 and is
+            // updated to 1 and then 2. Its third failure, at tries 2, falls to the next branch.
+            result == RequestTaskResult.FAILED && request.tries < MAX_RETRY -> {
+                request.tries += 1
+                val currentTime = LocalDateTime.now()
+                val queueDao = appDatabase.requestQueueDao()
+                queueDao.updateTriesCounter(request.id, request.tries, currentTime)
+                        .toSingleDefault(result)
+            }
+            result == RequestTaskResult.FAILED -> {
+                //Request failed even after all the retry attempts
+                //Move to the end of the line
+                request.tries = 0
+                moveToBack(requests, request).toSingleDefault(result)
+            }
+            else -> Single.just(result)
+        }
+    }
+
+    /**
      * Routes the request to the helper for its entity type. SESSION requests are reported as
      * SUCCESSFUL without any push, so their rows are simply deleted.
      */
-    private fun processRequest(request: RequestQueueEntity): Observable<RequestTaskResult> {
-        val requestSingle = when (request.entityType) {
+    private fun processRequest(request: RequestQueueEntity): Single<RequestTaskResult> {
+        return when (request.entityType) {
             EntityType.USER -> userRequestHelper.pushRequest(request)
             EntityType.TENANT -> tenantRequestHelper.pushRequest(request)
             EntityType.SESSION -> Single.just(RequestTaskResult.SUCCESSFUL)
             EntityType.PARCEL -> parcelRequestHelper.pushRequest(request)
         }
-        return requestSingle.toObservable()
+    }
+
+    /**
+     * Takes the failed head out of the pass, along with every later request for the same entity,
+     * and moves their rows behind the other entries. The later requests keep their tries, as they
+     * were not pushed.
+     */
+    private fun moveToBack(
+            requests: LinkedList<RequestQueueEntity>,
+            failedRequest: RequestQueueEntity
+    ): Completable {
+        requests.removeFirst()
+        val laterRequests = requests.filter { isSameEntity(it, failedRequest) }
+        requests.removeAll { isSameEntity(it, failedRequest) }
+        // concat moves one row at a time, so the rows keep their relative order in the table.
+        return Completable.concat((listOf(failedRequest) + laterRequests).map { moveRowToBack(it) })
+    }
+
+    /**
+     * Deletes the row and re-adds it, which puts the request after the other entries.
+     */
+    private fun moveRowToBack(request: RequestQueueEntity): Completable {
+        val queueDao = appDatabase.requestQueueDao()
+        return queueDao.deleteEntryX(request.id)
+                .andThen(Completable.defer { queueDao.addX(request) })
+    }
+
+    private fun isSameEntity(first: RequestQueueEntity, second: RequestQueueEntity): Boolean {
+        return first.entityType == second.entityType && first.entityId == second.entityId
     }
 
     /**
@@ -231,7 +262,8 @@
          */
         private const val ELAPSED_TIME: Long = 5
         /**
-         * Failures tolerated before a request is moved to the back of the queue.
+         * Failures tolerated before a request is moved to the back of the queue, together with
+         * the later requests of the pass for the same entity.
          */
         private const val MAX_RETRY: Int = 2
     }
